The master database always runs with the MariaDB 5.3 Hibernate dialect. Whatever is configured under spring.jpa is ignored for this: neither spring.jpa.database-platform nor spring.jpa.properties.hibernate.dialect has any effect on the master entity manager factory. Anyone pointing the master pool at a newer MariaDB or a MySQL server gets the wrong SQL flavour and has no way to change it.

The dialect should be configurable in the usual Spring Boot ways. The current MariaDB dialect should stay the fallback, so existing setups behave exactly as before. The chosen dialect should also be visible at startup.

Right now `hibernateProperties()` builds five Hibernate settings, and the first is a literal: `properties.put("hibernate.dialect", "org.hibernate.dialect.MariaDB53Dialect")`. The comment above it says so plainly. The dialect is fixed regardless of configuration, and only these five keys reach Hibernate. The method already walks the nested `spring.jpa` map for `show-sql`, `generate-ddl`, `hibernate.ddl-auto` and several keys under `properties.hibernate`. The dialect is the one setting whose usual sources it never looks at. So a deployment that sets `spring.jpa.database-platform=org.hibernate.dialect.MySQL8Dialect` still gets `MariaDB53Dialect` passed to the `masterdb-persistence-unit`, and nothing tells the operator their value was dropped.

The need follows from how the method is written. Everything else is read from configuration with a hard default ("none" for ddl-auto, false for the booleans). The dialect is the only value with no configuration path at all. Because the data source URL and driver class come from `MasterDatabaseConfigProperties`, the master database can already point at a different server. The dialect is the piece that cannot follow it.

I want two sources, matching what Spring Boot users already write. The first is `spring.jpa.properties.hibernate.dialect`, which arrives as `jpaMap["properties"]["hibernate"]["dialect"]` given the nesting the method documents. The second is `spring.jpa.database-platform`, which arrives as `jpaMap["database-platform"]`. When both are present, the explicit Hibernate property wins. That is the order Spring Boot's own auto-configured factory uses, because the raw `properties` entries are applied after the vendor adapter's platform. When neither is present, the dialect stays `org.hibernate.dialect.MariaDB53Dialect`, so nobody's running setup changes.

I pull the literal into a `DEFAULT_HIBERNATE_DIALECT` constant next to `LOG`, with a comment saying when it applies. Resolution goes into a small private `resolveDialect` method. It takes the two optional values and returns the dialect to use. It also logs the chosen dialect and where it came from at info level. That logging is part of the feature: a silently ignored or silently overridden dialect is exactly the kind of surprise this change is meant to end. If both sources are set and disagree, it logs a warning naming both values. The result is still deterministic, but the conflict is visible.

Reading the values needs some care because of the nested-map binding. The method's own comment notes that keys are split on dots. A configuration that contains both `spring.jpa.properties.hibernate.dialect` and something like `spring.jpa.properties.hibernate.dialect.storage_engine=innodb` is legitimate Hibernate configuration. Under nested binding, though, `hibernateMap.get("dialect")` can come back as a `Map` instead of a string. Calling `toString()` on it would hand Hibernate "{storage_engine=innodb}" as a class name. A static helper, `dialectValue(Object)`, therefore returns an empty `Optional` for null values and for `Map` values. Otherwise it returns the trimmed string, and blank strings count as empty via `StringUtils.trimToNull`. `StringUtils` is already imported from commons-lang3, so no new import is needed. Applying the same helper to `database-platform` keeps both sources consistent. A value of "   " falls through to the next source instead of reaching Hibernate as whitespace.

I considered reusing the existing pattern, `Optional.ofNullable(...).map(Object::toString).map(String::length).orElse(0) > 0`, as the file does for the booleans. It does not exclude maps and does not trim. Those two cases are the realistic ways a dialect value goes wrong here, so the dedicated helper is justified. It also reads better at the two call sites than two more copies of that chain.

I also considered validating the class name with `Class.forName` before passing it on. I decided against it. Hibernate probably resolves dialect names through its own strategy selector, which may accept names that a plain class lookup would reject. An unknown dialect already fails loudly when the entity manager factory starts, with Hibernate's own message. Duplicating that check here would risk rejecting valid values for no gain.

Another option the code suggests is dropping `hibernate.dialect` entirely when nothing is configured and letting Hibernate detect the dialect from JDBC metadata. That would change behaviour for every current deployment that relies on the MariaDB 5.3 dialect. It could also pick a different dialect depending on the server version. The task asks for an option, not a new default, so the fallback stays.

Inside `hibernateProperties()`, the declarations gain two locals alongside the others. `databasePlatform` is set right after the `generate-ddl` block, under a comment in the same "if there is property defined for ..." style. `propHibernateDialect` starts as `Optional.empty()` rather than null, unlike some existing locals such as `propHibernateType`, which start as null. It is only assigned inside the `properties.hibernate` branch, and `resolveDialect` must be able to call `isPresent()` on it when that branch is skipped. It is read in that branch next to `type`. The final block calls `resolveDialect` and puts the result under `hibernate.dialect`. The other four puts stay exactly as they are, including the String versus Boolean value types the comment describes. I rewrite that comment so it no longer claims the dialect is fixed: the dialect now comes from configuration with a fallback, and the same five keys still reach Hibernate.

The class header comment describes how Hibernate settings are read, so it gets one sentence about the dialect sources and the fallback. Without it, the header would mislead anyone looking for where the dialect is decided.

A few examples make the outcomes concrete. With no `database-platform` and no `properties.hibernate.dialect`, the current lines put `org.hibernate.dialect.MariaDB53Dialect`, and so do the new lines, plus an info line saying the default was used. With `spring.jpa.database-platform=org.hibernate.dialect.MySQL8Dialect` alone, the current lines still put `MariaDB53Dialect`. The new lines put `org.hibernate.dialect.MySQL8Dialect` and report the source as `spring.jpa.database-platform`. With `properties.hibernate.dialect=org.hibernate.dialect.MariaDB103Dialect` and `database-platform=org.hibernate.dialect.MySQL8Dialect`, the new lines put `org.hibernate.dialect.MariaDB103Dialect` and warn about the mismatch. With `properties.hibernate.dialect` bound as a map because of a `storage_engine` sub-key, that source is treated as absent and resolution moves on to `database-platform` or the default.

Callers are unaffected in shape. The test constructs `MasterDatabaseConfig` with its no-argument constructor, and nothing about construction or the bean methods' signatures changes. `hibernateProperties()` stays private and returns the same `Properties` type. The only observable differences are the dialect value when configuration supplies one and the new startup log lines. The existing cast behaviour is unchanged: a non-map `properties` or `properties.hibernate` level still throws `ClassCastException` as the method comment says. The new helper never casts.

A test should pin down the precedence and the edge cases. With an empty `jpa` map, `hibernate.dialect` is `MariaDB53Dialect`. With only `database-platform`, it is that value, trimmed. With both sources, the Hibernate property wins. With blank strings in either place, the value falls through to the next source. With a map under `properties.hibernate.dialect`, the value is ignored. Since `hibernateProperties()` is private, the test probably reaches it through `masterEntityManagerFactory().getJpaPropertyMap()` after injecting the two property holders, or through reflection, as it likely already does for the fields. The other four keys should be asserted unchanged in the same cases so the new path is shown not to disturb them.

@@ -4,7 +4,9 @@
  * MasterTenant and MasterTenantRepository, and a transaction manager bound to that factory by
  * name. Repositories in the master packages are wired to these two beans through the
  * EnableJpaRepositories references. Hibernate settings come from the nested spring.jpa map held by
- * MasterDatabaseSpringJPAProperties and are read once, when the factory bean is built.
+ * MasterDatabaseSpringJPAProperties and are read once, when the factory bean is built. The
+ * Hibernate dialect is taken from spring.jpa.properties.hibernate.dialect, then from
+ * spring.jpa.database-platform, and falls back to the MariaDB dialect when neither is set.
  */
 package io.welvitec.portal.master.config;
 
@@ -46,6 +48,10 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(MasterDatabaseConfig.class);
 
+    // Used when neither spring.jpa.properties.hibernate.dialect nor spring.jpa.database-platform
+    // names a dialect.
+    private static final String DEFAULT_HIBERNATE_DIALECT = "org.hibernate.dialect.MariaDB53Dialect";
+
     @Autowired
     private MasterDatabaseConfigProperties masterDbProperties;
     
@@ -133,6 +139,8 @@
         boolean propHibernateFormatSql = false;
         boolean propHibernateUseSqlCommentsSql = false;
         Optional<String> propHibernateType = null;
+        Optional<String> databasePlatform = null;
+        Optional<String> propHibernateDialect = Optional.empty();
 
         // if there is property defined for show-sql
         
@@ -143,6 +151,10 @@
         if (Optional.ofNullable(jpaMap.get("generate-ddl")).map(Object::toString).map(String::length).orElse(0) > 0) {
             generateDdl = Boolean.parseBoolean(jpaMap.get("generate-ddl").toString());
         }
+
+        // if there is property defined for database-platform
+
+        databasePlatform = dialectValue(jpaMap.get("database-platform"));
 
         // if there is property defined for hibernate
         
@@ -174,13 +186,16 @@
                 }
                 
                 propHibernateType = Optional.ofNullable(hibernateMap.get("type")).map(Object::toString);
+
+                propHibernateDialect = dialectValue(hibernateMap.get("dialect"));
             }
         }
 
-        // The dialect is fixed regardless of configuration, and only these five keys reach
+        // The dialect comes from configuration or the default, and only these five keys reach
         // Hibernate. show_sql is stored as a String, while format_sql and use_sql_comments are
         // stored as Boolean objects.
-        properties.put("hibernate.dialect", "org.hibernate.dialect.MariaDB53Dialect");
+        String hibernateDialect = resolveDialect(propHibernateDialect, databasePlatform);
+        properties.put("hibernate.dialect", hibernateDialect);
         properties.put("hibernate.show_sql", Boolean.toString(propHibernateShowSql));
         properties.put("hibernate.format_sql", propHibernateFormatSql);
         properties.put("hibernate.hbm2ddl.auto", hibernateDdlAuto);
@@ -189,4 +204,39 @@
         return properties;
     }
 
+    // Turns a raw spring.jpa value into a dialect class name. Blank values and nested maps (as
+    // produced by keys such as hibernate.dialect.storage_engine) do not name a dialect.
+    private static Optional<String> dialectValue(Object value) {
+        if (value == null || value instanceof Map) {
+            return Optional.empty();
+        }
+        return Optional.ofNullable(StringUtils.trimToNull(value.toString()));
+    }
+
+    // spring.jpa.properties.hibernate.dialect wins over spring.jpa.database-platform, as it does
+    // for Spring Boot's own entity manager factory; the MariaDB dialect is the fallback.
+    private String resolveDialect(Optional<String> propHibernateDialect, Optional<String> databasePlatform) {
+        String dialect;
+        String source;
+        if (propHibernateDialect.isPresent()) {
+            dialect = propHibernateDialect.get();
+            source = "spring.jpa.properties.hibernate.dialect";
+        } else if (databasePlatform.isPresent()) {
+            dialect = databasePlatform.get();
+            source = "spring.jpa.database-platform";
+        } else {
+            dialect = DEFAULT_HIBERNATE_DIALECT;
+            source = "default";
+        }
+
+        if (propHibernateDialect.isPresent() && databasePlatform.isPresent()
+                        && !propHibernateDialect.get().equals(databasePlatform.get())) {
+            LOG.warn("spring.jpa.properties.hibernate.dialect ({}) overrides spring.jpa.database-platform ({}) for masterEntityManagerFactory.",
+                            propHibernateDialect.get(), databasePlatform.get());
+        }
+
+        LOG.info("Using Hibernate dialect {} for masterEntityManagerFactory (source: {}).", dialect, source);
+        return dialect;
+    }
+
 }
